MediaTranscoder cannot convert a video that has no sound. start() reads the channel count and sample rate from the audio format without checking that there is one, so a silent screen recording or a muted clip fails before any thread runs, and the caller gets an exception instead of a converted file. Such sources should be transcoded like any other: the result holds just the video track, with progress and completion reported as usual. This should work on both the older and the newer muxer. Sources that do have audio must convert exactly as they do now.

The gap sits near the top of start(). It takes mVideoFormat and mAudioFormat from the demuxer and then calls mAudioFormat.getInteger for KEY_CHANNEL_COUNT and KEY_SAMPLE_RATE. The comment above those reads admits that they rely on the source having both tracks. For a clip with no audio the demuxer probably hands back a null format, so the first of these reads throws a NullPointerException out of start().

That matters to the callers I know of. The uploaders construct the transcoder with an input path, an output path and a target of 640 by 360, call start(), and pass an ITranscoderCallback for the outcome. An exception thrown from start() never reaches that callback. Silent videos are ordinary input for an uploader, so I want them supported rather than reported as a cleaner failure.

The null read is only the first obstacle. The profile check for API 18 and up calls mAudioFormat.containsKey, the start condition in the video encoder thread insists on aFormat being non-null, and both muxer branches add an audio track unconditionally. Guarding the first read alone would move the crash a few lines down. If I guarded that one too, the muxer would wait for a format that never arrives. The absence of audio has to be known to every one of these stages.

The code already has a mode that comes close to what I need. With mbAudioDirectCopy set, source audio bypasses the audio decoder and encoder, no audio encoder thread exists, and the video encoder thread takes over starting the muxer. A silent source needs precisely that arrangement, minus the packets. So I turn the mode on when there is no audio, and add one boolean, mbHasAudio, for the few spots where direct copy assumes that there is something to copy.

The alternative is a separate video-only mode, with its own test beside every existing check of mbAudioDirectCopy. That gives three modes to keep consistent wherever codecs and threads are created, joined and released, and one forgotten check means a join on a thread that was never made. Reusing the mode keeps those decisions in one flag. The cost is that the flag's meaning widens, so its comment has to say that it now means no audio codec runs, whether or not audio is copied.

Another option is to feed generated silence through the audio encoder so that every output has two tracks. I reject it because it invents content, needs an arbitrary channel count and sample rate, and has to be paced against the video timestamps. A file with one track is a faithful conversion of a file with one track.

I derive mbHasAudio from mAudioFormat being non-null, on each call to start(). That is the very value whose absence breaks things today, so any source that gets past those reads now is still treated as having audio. Take a stereo source at 44100 Hz: mChannelCount becomes 2 and mSampleRate 44100 under the present lines and under the new ones, and the profile check still runs for it on API 18 and up.

Now take a silent clip on API 21. Under the present lines the KEY_CHANNEL_COUNT read fails on the null format and start() ends there. Under the new lines mbHasAudio is false, mbAudioDirectCopy becomes true and the profile check is skipped. The video encoder thread then starts the muxer as soon as vFormat, videoConfigBuf and a first video frame are present. mFileMuxer receives a single addTrack call, and mMuxAudioTrackId is not assigned.

The muxer setup exists twice, once in each encoder thread, with the same calls in the same order: add video, add audio, start the muxer, set mbMuxerStarted, start the queue. Both copies would need to know about the optional track, or would at least drift apart once one of them did. I move the sequence into a private startMuxer() next to stopMuxer() and let each thread keep its own condition. The log line there is now issued from the transcoder object instead of the thread object, which at most alters its tag.

The conditions stay separate because they differ on purpose. The audio encoder thread waits for both formats, both config buffers and a frame on each track, and I leave that alone. The video encoder thread in direct-copy mode waits for aFormat, and it must go on doing so when audio exists, since otherwise it could reach addTrack with a null format before the demuxer thread has assigned it. Only a source without audio lifts that wait.

The demuxer thread needs two guards. In direct-copy mode it registers the audio track with the frame queue and publishes mAudioFormat as aFormat. Registering a track that never receives a frame is risky, because a queue that interleaves by timestamp probably holds video back while it waits for the other track. So the registration happens only when audio is present, and the queue knows about video alone.

The second guard is less obvious. Packets are dispatched by comparing mTrackIndex with mAudioTrackId. When no audio track is found that id is probably -1, and a packet that has just been reset, or one that only signals the end of the file, may well carry -1 too. The two would match, and the direct-copy branch would queue an empty frame for a track nobody registered. Requiring mbHasAudio in that comparison rules this out whatever the sentinel values are.

Short of a cancel, the encoder loop leaves only when bVideoEnd and bAudioEnd are both set, so a silent run depends on the audio side being marked as ended. In direct-copy mode that has to come from the demuxer thread at end of file, as no audio encoder exists to report it; I still want to confirm that while testing. On devices below API 18, mMP4Muxer also has to accept a single track, which should be checked on such a device. A source without video remains unsupported, since start() needs its width and height.

A test should convert a short silent clip and check that the output has exactly one track, that progress arrives, and that onConversionCompleted fires once. Running it again on the same instance shows that the flags are derived afresh. Cancelling a silent run midway should return without waiting on an audio thread. Beside these I would convert one clip with AAC-LC audio and one that takes the direct-copy path, and check that both still come out with two tracks, because both now go through startMuxer().

@@ -2,7 +2,7 @@
  * Transcodes a source media file into a destination file through a chain of threads. The demuxer
  * thread reads packets and feeds them to the video and audio decoders. The decode threads fill
  * encoder input buffers with decoded frames. The encoder threads collect encoded frames, output
- * formats and codec config buffers; once both tracks are ready they add tracks to a muxer and
+ * formats and codec config buffers; once all tracks are ready they add tracks to a muxer and
  * start a frame queue manager, whose callback writes each frame to the muxer. On API 18+ a non-LC
  * AAC source makes audio packets go straight into the queue without re-encoding. Shared flags
  * carry end-of-stream and cancellation between the threads.
@@ -99,8 +99,12 @@
 	private int mDstHeight	= 0;
 
 	/**
-	 * True when source audio packets bypass the audio decoder and encoder and are queued for the
-	 * muxer unchanged.
+	 * False when the source has no audio track; the output then holds a video track only.
+	 */
+	private boolean mbHasAudio = false;
+	/**
+	 * True when no audio decoder or encoder runs: either source audio packets are queued for the
+	 * muxer unchanged, or the source has no audio at all (mbHasAudio is false).
 	 */
 	private boolean mbAudioDirectCopy = false;
 	/**
@@ -154,10 +158,15 @@
 			mAudioFormat = mMediaFileDemuxer.getAudioFormat();
 			Config.Log(this, "mVideoFormat = " + mVideoFormat + " mAudioFormat = " + mAudioFormat);
 
-			// Relies on the source having both an audio and a video track, since both formats are
-			// read here without a null check.
-			mChannelCount = mAudioFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-            mSampleRate = mAudioFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+			// Relies on the source having a video track; audio is optional. A source without audio
+			// takes the direct-copy route, which runs no audio codecs, and queues no audio.
+			mbHasAudio = mAudioFormat != null;
+			if (mbHasAudio) {
+				mChannelCount = mAudioFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+				mSampleRate = mAudioFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+			} else {
+				mbAudioDirectCopy = true;
+			}
 
 			mWidth = mVideoFormat.getInteger(MediaFormat.KEY_WIDTH);
 			mHeight = mVideoFormat.getInteger(MediaFormat.KEY_HEIGHT);
@@ -203,7 +212,8 @@
 			// On API 18+ a non-LC AAC profile turns on direct copy. With no profile key on API
 			// 18-19, channel count and sample rate are read again through FFMediaInfo, and the
 			// buffer-splitting decode path is chosen.
-			if (mSDKVersion >= 18) {
+			// Without audio there is no format to inspect.
+			if (mbHasAudio && mSDKVersion >= 18) {
 				if (mAudioFormat.containsKey(MediaFormat.KEY_AAC_PROFILE)) {
 					if (mAudioFormat.getInteger(MediaFormat.KEY_AAC_PROFILE) != MediaCodecInfo.CodecProfileLevel.AACObjectLC)
 						mbAudioDirectCopy = true;
@@ -372,23 +382,10 @@
 				}
 
 				// In direct-copy mode no audio encoder thread exists, so this thread starts the
-				// muxer. It needs no audio config buffer, and aFormat is set by the demuxer thread
-				// to the source audio format.
-				if(mbAudioDirectCopy && !mbMuxerStarted && vFormat != null && aFormat != null && videoConfigBuf != null && bHaveVideoData) {
-					if (mSDKVersion < 18) {
-						mMuxVideoTrackId = mMP4Muxer.addTrack(vFormat, videoConfigBuf);
-						mMuxAudioTrackId = mMP4Muxer.addTrack(aFormat, audioConfigBuf);
-						mMP4Muxer.start();
-					} else {
-						mMuxVideoTrackId = mFileMuxer.addTrack(vFormat, videoConfigBuf);
-						mMuxAudioTrackId = mFileMuxer.addTrack(aFormat, audioConfigBuf);
-						mFileMuxer.start();
-					}
-
-					mbMuxerStarted = true;
-
-					mMediaFrameQueueManager.Start();
-					Config.Log(this, "MediaFrameQueueManager start");
+				// muxer. It needs no audio config buffer. aFormat is set by the demuxer thread to
+				// the source audio format, and is not waited for when the source has no audio.
+				if(mbAudioDirectCopy && !mbMuxerStarted && vFormat != null && (aFormat != null || !mbHasAudio) && videoConfigBuf != null && bHaveVideoData) {
+					startMuxer();
 				}
 
 				if(bVideoEnd && bAudioEnd){
@@ -455,20 +452,7 @@
 				// before tracks are added, because the muxer is started right after they are
 				// added.
 				if(!mbMuxerStarted && vFormat != null && aFormat != null && videoConfigBuf != null && audioConfigBuf != null && bHaveVideoData && bHaveAudioData) {
-                    if (mSDKVersion < 18) {
-                        mMuxVideoTrackId = mMP4Muxer.addTrack(vFormat, videoConfigBuf);
-                        mMuxAudioTrackId = mMP4Muxer.addTrack(aFormat, audioConfigBuf);
-                        mMP4Muxer.start();
-                    }
-                    else {
-                        mMuxVideoTrackId = mFileMuxer.addTrack(vFormat, videoConfigBuf);
-                        mMuxAudioTrackId = mFileMuxer.addTrack(aFormat, audioConfigBuf);
-                        mFileMuxer.start();
-                    }
-					mbMuxerStarted = true;
-
-					mMediaFrameQueueManager.Start();
-					Config.Log(this, "MediaFrameQueueManager start");
+					startMuxer();
 				}
 
 				if(bVideoEnd && bAudioEnd){
@@ -665,7 +649,8 @@
 
 			// In direct-copy mode this thread registers the audio queue track itself and provides
 			// the source format as aFormat, because no audio encoder thread does either.
-			if(mbAudioDirectCopy) {
+			// A source without audio has no track to register and no format to provide.
+			if(mbAudioDirectCopy && mbHasAudio) {
 				mMediaFrameQueueManager.AddTrack(mQueAudioTrackId);
 				aFormat = mAudioFormat;
 			}
@@ -678,7 +663,8 @@
 				if (mediaPacket.mTrackIndex == mVideoTrackId) {
 					if(mVideoDecoder.decodeFrame(mediaPacket)) mediaPacket.init();
 				}
-				else if (mediaPacket.mTrackIndex == mAudioTrackId) {
+				// mbHasAudio keeps a packet without a track from matching an unset audio track id.
+				else if (mbHasAudio && mediaPacket.mTrackIndex == mAudioTrackId) {
 					if(!mbAudioDirectCopy) {
 						if(mAudioDecoder.decodeFrame(mediaPacket)) mediaPacket.init();
 					}
@@ -722,6 +708,31 @@
 
 
 	/**
+	 * Adds the output tracks, starts the muxer and then the frame queue that feeds it. Called by
+	 * the encoder thread that checks the start condition in the current mode. The audio track is
+	 * added only when the source has audio.
+	 */
+	private void startMuxer(){
+		if (mSDKVersion < 18) {
+			mMuxVideoTrackId = mMP4Muxer.addTrack(vFormat, videoConfigBuf);
+			if (mbHasAudio) {
+				mMuxAudioTrackId = mMP4Muxer.addTrack(aFormat, audioConfigBuf);
+			}
+			mMP4Muxer.start();
+		} else {
+			mMuxVideoTrackId = mFileMuxer.addTrack(vFormat, videoConfigBuf);
+			if (mbHasAudio) {
+				mMuxAudioTrackId = mFileMuxer.addTrack(aFormat, audioConfigBuf);
+			}
+			mFileMuxer.start();
+		}
+		mbMuxerStarted = true;
+
+		mMediaFrameQueueManager.Start();
+		Config.Log(this, "MediaFrameQueueManager start");
+	}
+
+	/**
 	 * Called by whichever encoder thread owns teardown. It stops the frame queue, closes the muxer
 	 * only if it was started, and reports completion and clears mbWorking only when the run was
 	 * not cancelled.
